The expander can only mark a structure node with the masks of the filters it passes. There is no way to ask which filters a node passes without changing the node, and no way to learn which mask bits the expander's filters use. Views that preview or check filter results have to repeat the mask logic. The expander should answer these questions itself.

Today the expander builds its filters in initializeFilters and hands them out through getFilters. The only filter-related operation on a node is validateFilters. It runs every filter's validate on the node and, for each one that passes, calls node.addFilterMask with that filter's mask. That is a mutating operation. Code that only wants to know the outcome, such as a preview, a check before insertion, or a test, has to loop over getFilters itself and combine getFilterMask values by hand. The same loop already exists once inside the expander. Likewise, nothing tells a caller which bits are in use at all, so "did this node pass every filter" cannot be expressed without rebuilding that knowledge outside.

I want three small queries next to the existing filter methods. The first returns the union of all filter masks. The second returns the union of the masks of the filters a given node passes, leaving the node untouched. The third says whether a node passes every filter. I keep validateFilters exactly as it is rather than rewriting it on top of the new query. Rewriting it would replace several addFilterMask calls with one combined call, and it is probably fine that addFilterMask simply ORs, but that has not been checked and existing graphs rely on the current behaviour. The masks are accumulated in a short, matching the type initializeFilters uses for the masks it hands out. The compound |= assignment accepts whatever integral type getFilterMask returns.

Edge cases: with no filters, both the combined mask and the passed mask are 0, so passesAllFilters returns true. That is the vacuous answer I want, because a node in an expander without filters is not excluded by anything. A filter holding the top bit makes the short negative. The comparison (passed & all) == all still works because both operands are sign-extended the same way when promoted to int. Each filter's validate is called once per query, the same as in validateFilters, so the cost matches what nodes already pay today.

As an example, take three filters with masks 1, 2 and 4, and a node that passes the first and third. Today the only outcome is that the node receives masks 1 and 4. With the new queries, getFiltersMask gives 7, getPassedFilterMask gives 5 without touching the node, and passesAllFilters gives false because 5 & 7 is 5, not 7. If the node also passes the second filter, the passed mask is 7 and the answer is true.

A test should cover the empty-filter case, a partial pass, and a full pass. It should also check that getPassedFilterMask leaves the node's filter mask unchanged while validateFilters still sets it. The StateSpace setup test already iterates getFilters and is a natural place for such checks.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Returns the union of the masks of the filters made by
+	 * {@link #initializeFilters()}, or 0 if there are none.
+	 *
+	 * @return the combined filter mask
+	 */
+	public short getFiltersMask() {
+		short mask = 0;
+		for (Filter f : filters)
+			mask |= f.getFilterMask();
+		return mask;
+	}
+
+	/**
 	 * @return the label of the expander signature
 	 */
 	public String getLabel() {
@@ -355,4 +368,32 @@
 				node.addFilterMask(f.getFilterMask());
 	}
 
+	/**
+	 * Returns the union of the masks of the filters that the node passes,
+	 * without adding them to the node.
+	 *
+	 * @param node the node
+	 *
+	 * @return the masks of the passed filters, 0 if none is passed
+	 */
+	public short getPassedFilterMask(CFStructureNode<?> node) {
+		short mask = 0;
+		for (Filter f : filters)
+			if (f.validate(node))
+				mask |= f.getFilterMask();
+		return mask;
+	}
+
+	/**
+	 * Checks whether the node passes every filter of this expander.
+	 *
+	 * @param node the node
+	 *
+	 * @return {@code true} if all filters are passed or there are no filters
+	 */
+	public boolean passesAllFilters(CFStructureNode<?> node) {
+		short all = getFiltersMask();
+		return (getPassedFilterMask(node) & all) == all;
+	}
+
 }
